ConfigurationFileValidator hands out line kinds as bare numbers 0 to 4. Their meaning lives only in one comment, and every parser and writer that calls getNodeTypeOfLine has to compare against the same magic digits. The rule for telling a registry path from a file path is also buried in a loop inside getFileType, and at least one other class writes the same loop itself.

The meaning of each line kind should be readable in code. Other classes should be able to ask the validator directly whether a path is a registry path. Results, exceptions and the numeric values callers receive today must not change.

getNodeTypeOfLine trims the line and answers with a short: 0 for a blank line, 1 for a line starting with "#", 2 for a line that starts with "[" and ends with "]", 3 for a line containing the separator, and 4 for anything else. The only record of this mapping is the Javadoc sentence above the method. Inside the class, isKeyValue tests the result against the literals 4 and 3. Elsewhere in the program, ExceptionalFileParser, ExceptionalFileConfigurationWriter, KeyValuePropertyFileParser, KeyValueConfigurationWriter and UserRealmPropertyFileParser all call the method and store the result in a short. They probably test it against the same digits. Anyone reading `nodeType == 4` has to go back to this Javadoc to learn that it means "not blank, not a comment, not a section and no separator".

I want one named constant per kind, declared next to the method that produces them. The values stay exactly 0, 1, 2, 3 and 4. They are public static final shorts, so callers can switch to the names whenever they like, and code that still compares against digits keeps compiling and behaving the same.

An enum would read better, but it would change the return type. Every caller that writes `short nodeType = ConfigurationFileValidator.getNodeTypeOfLine(...)` would stop compiling, so that is out of scope. Compile-time short constants also still work as case labels, so a caller that prefers a switch can use them.

While I am in getNodeTypeOfLine I also name the literals it tests: the comment prefix "#", the section brackets "[" and "]", and the "=" separator that isKeyValue passes. These stay private. They only make the rules in this class read as rules. Other classes pass their own separators (":" in the user realm parser, a configurable one in the key/value writer), so the separator remains a parameter. I also replace `length() == 0` with `isEmpty()`, which means the same thing for the trimmed string. The Javadoc now names each constant together with its number and its rule, so it stays true and still documents the raw values for callers who use them.

Two examples, before and after. For getNodeTypeOfLine("  [main]  ", "="), the trimmed text is "[main]". It is not empty, does not start with "#", and starts with "[" and ends with "]". Today the answer is 2; afterwards it is LINE_SECTION, which is 2. For getNodeTypeOfLine("host: a", "="), the trimmed text has no "=" and matches none of the earlier rules. Today the answer is 4; afterwards it is LINE_OTHER, which is 4. Because the order of the tests is unchanged, ties resolve the same way. "#a=b" is still a comment (1), not a separated line, and "[a=b]" is still a section header (2).

In isKeyValue the loop becomes `nodeType == LINE_OTHER` to reject the file and `nodeType == LINE_SEPARATED` to note that a key=value line was seen. Its Javadoc currently only explains continuation lines. I extend it to state the rule the loop applies: no "other" line, at least one separated line, and blank, comment and section lines tolerated. With the constants named, that rule can now be read straight from the code. A file made only of comments and blanks still gives false, and a file with a single "a=b" among comments still gives true.

The second duplication is the registry check. getFileType loops over REG_HIVES and returns Registry after RegistryPathValidator.validatePath when the path starts with one of them. ConfigFileExportImportUtils runs its own loop over REG_HIVES for the same question. I extract the prefix test into a public static isRegistryPath(String) that returns true on the first hive the path starts with and false otherwise. getFileType then becomes a single if. Validation stays in getFileType because the helper only answers a naming question; it does not touch the registry or need the environment map. REG_HIVES stays public and unchanged, so the other class's loop still works. Moving that class onto the helper is a separate, later step. The comparison is still a case-sensitive startsWith, so "hklm:/software" is still not a registry path. It falls through to the file branch and, unless such a file exists, throws FileNotFoundException as it does now.

Just below the registry check, the configdb test `fileName.split("\\.")[0].equals(CONFIGDB)` is another naming rule tucked into the flow. I move it into a private isConfigDbName(String) with the same expression, so getFileType reads as a short sequence of decisions. It stays before the existence check, because a configdb path is accepted without the file existing, and the method's Javadoc already promises that. The expression is unchanged, so edge cases behave identically. "configdb.xml" and "configdb" both match, "myconfigdb.xml" does not, and a name made only of dots still gives an empty split array and fails the same way it does today. Fixing that would change behaviour, which this refactor must not do.

Nothing observable changes. getFileType throws the same checked exceptions in the same order, returns the same ConfigurationFileType for every input, and logs the same debug text for unknown files. getNodeTypeOfLine returns the same shorts. The only additions callers can notice are the five public constants and isRegistryPath.

A test should pin each of the five kinds to its number by asserting LINE_BLANK == 0 through LINE_OTHER == 4, so nobody renumbers them by accident. It should also feed getNodeTypeOfLine "", "   ", "# x", "[s]", "k=v" and "k v" with "=" and check the expected constants, plus "#k=v" to confirm that comments still win over separators. For isRegistryPath, "HKLM:/SOFTWARE/x" and "HKCU:/Software/y" should give true, while "C:/x", "hklm:/x" and an empty string should give false. A getFileType case on a non-existent "configdb.json" should still return CONFIGDB rather than throw.

@@ -25,28 +25,59 @@
 	 */
 	public static final String[] REG_HIVES = { "HKLM:", "HKCU:" };
 
+	/**
+	 * Kind of a blank line, as returned by {@link #getNodeTypeOfLine(String, String)}.
+	 */
+	public static final short LINE_BLANK = 0;
+
+	/**
+	 * Kind of a comment line, one starting with #.
+	 */
+	public static final short LINE_COMMENT = 1;
+
+	/**
+	 * Kind of a [section] header line.
+	 */
+	public static final short LINE_SECTION = 2;
+
+	/**
+	 * Kind of a line holding the separator, such as a key=value line.
+	 */
+	public static final short LINE_SEPARATED = 3;
+
+	/**
+	 * Kind of any other line.
+	 */
+	public static final short LINE_OTHER = 4;
+
+	private static final String COMMENT_PREFIX = "#";
+	private static final String SECTION_START = "[";
+	private static final String SECTION_END = "]";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	private static final String CONFIGDB = "configdb";
 	private static final String PF_EXTENSION = ".pf";
 
 	/**
-	 * The trimmed line is judged: 0 blank, 1 comment (#), 2 [section] header, 3 a line holding
-	 * the separator, 4 any other line.
+	 * The trimmed line is judged, in this order: {@link #LINE_BLANK} (0), {@link #LINE_COMMENT}
+	 * (1, starting with #), {@link #LINE_SECTION} (2, a [section] header), {@link #LINE_SEPARATED}
+	 * (3, a line holding the separator), {@link #LINE_OTHER} (4, any other line).
 	 */
 	public static short getNodeTypeOfLine(String line, String separator) {
 		String trimmedLine = line.trim();
-		if (trimmedLine.length() == 0) {
-			return 0;
+		if (trimmedLine.isEmpty()) {
+			return LINE_BLANK;
 		}
-		if (trimmedLine.startsWith("#")) {
-			return 1;
+		if (trimmedLine.startsWith(COMMENT_PREFIX)) {
+			return LINE_COMMENT;
 		}
-		if (trimmedLine.startsWith("[") && trimmedLine.endsWith("]")) {
-			return 2;
+		if (trimmedLine.startsWith(SECTION_START) && trimmedLine.endsWith(SECTION_END)) {
+			return LINE_SECTION;
 		}
 		if (trimmedLine.contains(separator)) {
-			return 3;
+			return LINE_SEPARATED;
 		}
-		return 4;
+		return LINE_OTHER;
 	}
 
 	/**
@@ -58,16 +89,14 @@
 	public static ConfigurationFileType getFileType(String filePath, Map<String, String> environment)
 			throws InvalidPropertyFileException, PSCommandFailedException, JSONException, IOException,
 			ParserConfigurationException {
-		for (String hive : REG_HIVES) {
-			if (filePath.startsWith(hive)) {
-				RegistryPathValidator.validatePath(filePath, environment);
-				return ConfigurationFileType.Registry;
-			}
+		if (isRegistryPath(filePath)) {
+			RegistryPathValidator.validatePath(filePath, environment);
+			return ConfigurationFileType.Registry;
 		}
 
 		File file = new File(filePath);
 		String fileName = file.getName();
-		if (fileName.split("\\.")[0].equals(CONFIGDB)) {
+		if (isConfigDbName(fileName)) {
 			return ConfigurationFileType.CONFIGDB;
 		}
 
@@ -92,6 +121,27 @@
 	}
 
 	/**
+	 * Whether the path starts with one of {@link #REG_HIVES}, so that it names a registry key
+	 * rather than a file.
+	 */
+	public static boolean isRegistryPath(String path) {
+		for (String hive : REG_HIVES) {
+			if (path.startsWith(hive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the part of the file name before its first dot is configdb. Such a path is taken
+	 * by name alone, whether or not it exists.
+	 */
+	private static boolean isConfigDbName(String fileName) {
+		return fileName.split("\\.")[0].equals(CONFIGDB);
+	}
+
+	/**
 	 * Any parse error means not XML.
 	 */
 	private static boolean isXml(File file) throws IOException, ParserConfigurationException {
@@ -105,7 +155,9 @@
 
 	/**
 	 * Lines are read as KeyValueFileReader gives them, so continuation lines of the files it
-	 * joins count as part of their key=value line.
+	 * joins count as part of their key=value line. The file is key=value when no line is
+	 * {@link #LINE_OTHER} and at least one is {@link #LINE_SEPARATED}; blank, comment and
+	 * section lines are allowed.
 	 */
 	private static boolean isKeyValue(String filePath) throws IOException {
 		boolean keyValueFound = false;
@@ -113,11 +165,11 @@
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				short nodeType = getNodeTypeOfLine(line, "=");
-				if (nodeType == 4) {
+				short nodeType = getNodeTypeOfLine(line, KEY_VALUE_SEPARATOR);
+				if (nodeType == LINE_OTHER) {
 					return false;
 				}
-				if (nodeType == 3) {
+				if (nodeType == LINE_SEPARATED) {
 					keyValueFound = true;
 				}
 			}
